The coupon picker builds its list sections in three separate copies of nearly the same code, and they have drifted apart. In unavailable mode the grey lists get an adapter but no layout manager, so they probably draw nothing unless the layout supplies one. In picking mode, if a refresh leaves a group with no available coupons, that group's earlier pick is kept, and confirm still returns a coupon that is no longer offered. Both groups and both modes should build their sections the same way. A group with nothing available should not keep a pick.

Today updateView handles each of the two groups in picking mode with its own block of about fifty lines. The common group uses availableList, commonListview and selectedCommonBean. The stackable group uses availableSuperpositionList, notcommonListview and selectedSuperpositionBean. Apart from those names the two blocks are the same. Each one sets a RecyclerSetHeightLinearLayoutManager, creates a selectable CouponAdapter, wraps the earlier pick from the arguments in a new bean, restores the group's pick, and attaches a click listener. That listener enforces one pick per group, builds a RefreshCoumon with both ids, posts it and redraws. Unavailable mode has a third, much shorter copy. It creates the grey two-argument CouponAdapter and sets it on the list view, and nothing else.

That third copy is where the first real defect lies. The comment in the unavailable branch says outright that no layout manager is set there. A RecyclerView with no layout manager lays out no children. Unless the layout XML declares one, which I still have to check and doubt, the unavailable tab shows its section titles and an empty area even when notAvailableList holds coupons. The available branch avoids this only because each of its blocks sets the height-adaptive manager itself.

The second defect comes from the size guard. Each available block runs only when its list is non-empty, and the existing comment says an empty group keeps any earlier adapter with its layout hidden. The pick is kept as well. Take a first load where availableList has three coupons and the user taps row 1, so selectedCommonBean becomes availableList.get(1). A refresh then brings an entity whose available list is null, and readArguments turns that into an empty list. commonLayout is hidden and the common block is skipped, but selectedCommonBean still holds row 1's bean. confirm puts that bean's CouponInfo under "selectCoupon", so the caller gets back a coupon the latest data no longer offers.

I want one routine that builds a section, and both groups in both modes should call it. The routine gets the list view, the list, whether the section is selectable, which group it is, and the earlier pick for that group from the arguments. It checks whether the list is empty. For a non-empty list it sets the height-adaptive vertical layout manager. For a grey section it sets the two-argument adapter and returns. For a selectable section it does exactly what the two current blocks do. Because the layout manager is set in one place, unavailable mode gets it too. Because the empty check is in one place, the rule about dropping a pick only has to be written once.

The routine needs a way to read and write the pick of a given group. I considered passing the two picks around in a small holder object, or changing the two bean fields into an array. Both would reshape state that the file's comments, readArguments and confirm all refer to. So I keep selectedCommonBean and selectedSuperpositionBean as they are. I add two private group constants and a pair of accessors that choose the field by group. The anonymous click listener can then call the accessors with its final group argument, and confirm stays exactly as it is.

Building the RefreshCoumon event also moves into one private method. It fills couponId from selectedCommonBean and superpositionCouponId from selectedSuperpositionBean, each only when that pick is non-null, and then posts the event. The two current listeners assign the fields in opposite orders, but the resulting object is the same either way, so listeners see no difference. Leaving a field unassigned when its group has no pick stays as it is.

The click behaviour itself has to stay as it is. Say nothing is picked in a group. Tapping row 2 picks list.get(2). Tapping row 3 next only shows the toast "请先取消已勾选优惠券再进行选择". Tapping row 2 again clears the pick. After each accepted tap the adapter gets setSelected with the new pick, the event is posted and notifyDataSetChanged runs. I move the explanatory comments from the common listener into the shared listener, so that walkthrough stays documented.

There is one small improvement. The current listeners call setSelected and notifyDataSetChanged on the commonAdapter and notCommonAdapter fields. A later refresh reassigns those fields, so an old listener could in principle touch the wrong adapter. The shared listener uses the final local adapter it was created with.

Restoring a pick keeps its order. When the arguments carry selectedCoupon or djSelectedCoupon, that CouponInfo is wrapped in a new AvailableCouponListBean and becomes the group's pick, which replaces any pick made inside the fragment. After that, setSelected runs only if the group's pick is non-null, as the current guarded calls do. A pick made inside the fragment therefore still survives a refresh whose arguments carry no earlier pick.

Now the empty case. If a selectable section's list is empty, the routine sets that group's pick to null and returns null. It builds nothing, and the layout-visibility code above it already hides the section. In the example above, after the refresh that empties availableList, selectedCommonBean becomes null. confirm then creates its placeholder bean and puts null under "selectCoupon", the same result as if the user had never picked. The stackable group behaves the same way. A grey section with an empty list also returns null but never touches the picks. Unavailable mode still cannot change a pick, because grey adapters get no listener.

This changes two things a caller could notice. First, the activity result now reports null for a group whose available list is empty, instead of a stale coupon. Second, the grey lists now have a layout manager and so actually lay out their rows. Nothing about the event format, the result extra names, the titles, the empty texts or the confirm button changes. The visibility code for layouts, scroll view and empty view stays in updateView exactly as written. I only replace the adapter-building parts of both branches.

Returning null for an empty section means commonAdapter or notCommonAdapter becomes null for that section instead of keeping an old adapter. Both fields are private, and outside the listeners nothing in this file reads them, so this is safe. I correct the field comment and the comment above the section calls, which currently says an empty group keeps its old adapter. I also extend the class header and the comment on the pick fields to say that an empty available group drops its pick.

A test should pin down several things. First, with a non-empty notAvailableList in unavailable mode, commonListview has a RecyclerSetHeightLinearLayoutManager after updateView. Second, after picking in the common group, a refresh whose entity has no available common coupons leaves confirm returning null under "selectCoupon" while the stackable pick is still returned. Third, a refresh with coupons still present keeps an in-fragment pick when the arguments carry no earlier one. Fourth, the toast and the clear-on-second-tap sequence still hold in the stackable group, which now runs through the shared listener.

@@ -3,9 +3,9 @@
  * unavailable ones, depending on the "type" argument. readArguments copies the coupon lists and
  * any earlier picks from the arguments into fields, updateView builds both list sections from
  * those fields, and refresh repeats both steps. Each accepted tap in an available list updates
- * that group's pick and posts a RefreshCoumon event carrying the ids of both current picks.
- * confirm returns the two picked CouponInfo objects as the activity result and finishes the
- * activity.
+ * that group's pick and posts a RefreshCoumon event carrying the ids of both current picks, and
+ * building an available group with no coupons drops that group's pick. confirm returns the two
+ * picked CouponInfo objects as the activity result and finishes the activity.
  */
 package com.oblalix.jjk.user.coupon.fragment;
 
@@ -86,7 +86,8 @@
 
     /**
      * The current pick in each group, or null when there is none. A refresh keeps them unless the
-     * arguments carry an earlier pick, which then replaces them.
+     * arguments carry an earlier pick, which then replaces them, or the group's available list is
+     * now empty, which drops the pick.
      */
     private ProductAvailableCoumonEntity.JjkResultBean.AvailableCouponListBean selectedCommonBean; // 单个普通优惠券
     private ProductAvailableCoumonEntity.JjkResultBean.AvailableCouponListBean selectedSuperpositionBean;//单个叠加优惠券
@@ -94,10 +95,16 @@
 
     /**
      * commonAdapter serves whichever list the current mode shows in the upper section,
-     * notCommonAdapter the lower one.
+     * notCommonAdapter the lower one. Each is null while its section's list is empty.
      */
     private CouponAdapter commonAdapter;
     private CouponAdapter notCommonAdapter;
+
+    /**
+     * Identifies the group a section belongs to, so one routine can read and write either pick.
+     */
+    private static final int GROUP_COMMON = 0;
+    private static final int GROUP_SUPERPOSITION = 1;
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
@@ -190,118 +197,12 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            // A list is built only for a non-empty group; an empty group keeps any adapter from an
-            // earlier call, but its layout is hidden.
-            if (availableList.size() > 0) {
-                //支持高度自适应
-                RecyclerSetHeightLinearLayoutManager rllm = new RecyclerSetHeightLinearLayoutManager(getContext());
-                //赋值方向
-                rllm.setOrientation(RecyclerSetHeightLinearLayoutManager.VERTICAL);
-                commonListview.setLayoutManager(rllm);
-                // 普通优惠券
-                commonAdapter = new CouponAdapter(getActivity(), availableList, true);
-                commonListview.setAdapter(commonAdapter);
-                //历史选中
-                if (selectedCoupon != null) { //如果用户之前选中优惠券 这里就替换实例
-                    // The earlier pick arrives as a bare CouponInfo, so it is wrapped in a new
-                    // bean. The adapter then matches it to its row by coupon id and user coupon
-                    // id.
-                    selectedCommonBean = new ProductAvailableCoumonEntity.JjkResultBean.AvailableCouponListBean();
-                    selectedCommonBean.setCouponInfo(selectedCoupon);
-                    commonAdapter.setSelected(selectedCommonBean);
-                }
-                // When the arguments carry no earlier pick, this keeps a pick made in this
-                // fragment before a refresh.
-                if (selectedCommonBean != null) {
-                    commonAdapter.setSelected(selectedCommonBean);
-                }
-                commonAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, BaseViewHolder holder, int position) {
-                        // The check mark's selected state, set in CouponAdapter.bindItem, tells
-                        // whether the tapped row is the current pick.
-                        ImageView imageView = (ImageView) view.findViewById(R.id.checked_iv);
-                        //已选，不能再选
-                        if (selectedCommonBean != null && !imageView.isSelected()) {
-                            ToastUtil.showShortToast("请先取消已勾选优惠券再进行选择");
-                            return;
-                        }
-
-                        // Tapping the checked row clears the pick, and tapping any row while
-                        // nothing is picked selects it. For example, with nothing picked, tapping
-                        // row 2 picks availableList.get(2); tapping row 3 then only shows the
-                        // toast; tapping row 2 again clears the pick.
-                        if (imageView.isSelected()) {
-                            selectedCommonBean = null;
-                        } else {
-                            selectedCommonBean = availableList.get(position);
-                        }
-                        commonAdapter.setSelected(selectedCommonBean);
-                        // The event carries both groups' current ids, so a listener sees the full
-                        // combination. The field for a group with no pick is left unassigned.
-                        RefreshCoumon refreshCoumon = new RefreshCoumon();
-                        if (selectedCommonBean != null) {
-                            refreshCoumon.couponId = String.valueOf(selectedCommonBean.getCouponInfo().getId());
-                        }
-                        if (selectedSuperpositionBean != null) {
-                            refreshCoumon.superpositionCouponId = String.valueOf(selectedSuperpositionBean.getCouponInfo().getId());
-                        }
-                        EventBus.getDefault().post(refreshCoumon);
-                        // A full redraw is needed so that the previously checked row loses its
-                        // mark and every background follows the new pick.
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            if (availableSuperpositionList.size() > 0) {
-
-                //支持高度自适应
-                RecyclerSetHeightLinearLayoutManager rllm = new RecyclerSetHeightLinearLayoutManager(getContext());
-                //赋值方向
-                rllm.setOrientation(RecyclerSetHeightLinearLayoutManager.VERTICAL);
-                notcommonListview.setLayoutManager(rllm);
-
-                //叠加优惠券
-                notCommonAdapter = new CouponAdapter(getActivity(), availableSuperpositionList, true);
-                notcommonListview.setAdapter(notCommonAdapter);
-                //历史
-                if (djSelectedCoupon != null) {
-                    selectedSuperpositionBean = new ProductAvailableCoumonEntity.JjkResultBean.AvailableCouponListBean();
-                    selectedSuperpositionBean.setCouponInfo(djSelectedCoupon);
-                    notCommonAdapter.setSelected(selectedSuperpositionBean);
-                }
-                if (selectedSuperpositionBean != null) {
-                    notCommonAdapter.setSelected(selectedSuperpositionBean);
-                }
-                notCommonAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, BaseViewHolder holder, int position) {
-                        ImageView imageView = (ImageView) view.findViewById(R.id.checked_iv);
-                        //已选，不能再选
-                        if (selectedSuperpositionBean != null && !imageView.isSelected()) {
-                            ToastUtil.showShortToast("请先取消已勾选优惠券再进行选择");
-                            return;
-                        }
-
-                        if (imageView.isSelected()) {
-                            selectedSuperpositionBean = null;
-                        } else {
-                            selectedSuperpositionBean = availableSuperpositionList.get(position);
-                        }
-                        notCommonAdapter.setSelected(selectedSuperpositionBean);
-                        RefreshCoumon refreshCoumon = new RefreshCoumon();
-                        if (selectedSuperpositionBean != null) {
-                            refreshCoumon.superpositionCouponId = String.valueOf(selectedSuperpositionBean.getCouponInfo().getId());
-                        }
-                        if (selectedCommonBean != null) {
-                            refreshCoumon.couponId = String.valueOf(selectedCommonBean.getCouponInfo().getId());
-                        }
-                        EventBus.getDefault().post(refreshCoumon);
-                        notCommonAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            // Both groups are built by the same routine. An empty group gets no adapter, is hidden
+            // by its layout above, and loses its pick.
+            // 普通优惠券
+            commonAdapter = buildSection(commonListview, availableList, true, GROUP_COMMON, selectedCoupon);
+            //叠加优惠券
+            notCommonAdapter = buildSection(notcommonListview, availableSuperpositionList, true, GROUP_SUPERPOSITION, djSelectedCoupon);
         } else {
             // Unavailable mode shows grey lists without check marks and sets no item click
             // listener, so nothing here changes the picks.
@@ -326,22 +227,116 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            if (notAvailableList.size() > 0) {
-                // The two-argument constructor gives grey cards without a check mark, and no
-                // layout manager is set in this branch.
-                commonAdapter = new CouponAdapter(getActivity(), notAvailableList);
-                commonListview.setAdapter(commonAdapter);
-            }
-
-            if (notAvailableSuperpositionList.size() > 0) {
-                notCommonAdapter = new CouponAdapter(getActivity(), notAvailableSuperpositionList);
-                notcommonListview.setAdapter(notCommonAdapter);
-            }
+            // The grey lists get the same height-adaptive layout manager as the available ones,
+            // and building them never touches the picks.
+            commonAdapter = buildSection(commonListview, notAvailableList, false, GROUP_COMMON, null);
+            notCommonAdapter = buildSection(notcommonListview, notAvailableSuperpositionList, false, GROUP_SUPERPOSITION, null);
 
         }
         // The confirm button's visibility is set last in both modes; it is hidden only when the
         // type is exactly "不可用优惠券".
         updateConfirmButton();
+    }
+
+    /**
+     * 构建一组优惠券列表
+     * Returns the section's adapter, or null when the list is empty. A selectable section with an
+     * empty list drops its group's pick.
+     */
+    private CouponAdapter buildSection(RecyclerViewForEmpty listView,
+                                       final List<ProductAvailableCoumonEntity.JjkResultBean.AvailableCouponListBean> list,
+                                       boolean selectable, final int group, CouponInfo earlierPick) {
+        if (list.size() == 0) {
+            // An empty available group cannot hold a pick, so a pick left from before a refresh
+            // is dropped and confirm reports null for this group.
+            if (selectable) {
+                setPick(group, null);
+            }
+            return null;
+        }
+        //支持高度自适应
+        RecyclerSetHeightLinearLayoutManager rllm = new RecyclerSetHeightLinearLayoutManager(getContext());
+        //赋值方向
+        rllm.setOrientation(RecyclerSetHeightLinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(rllm);
+        if (!selectable) {
+            // The two-argument constructor gives grey cards without a check mark, and no click
+            // listener is set.
+            CouponAdapter greyAdapter = new CouponAdapter(getActivity(), list);
+            listView.setAdapter(greyAdapter);
+            return greyAdapter;
+        }
+        final CouponAdapter adapter = new CouponAdapter(getActivity(), list, true);
+        listView.setAdapter(adapter);
+        //历史选中
+        if (earlierPick != null) { //如果用户之前选中优惠券 这里就替换实例
+            // The earlier pick arrives as a bare CouponInfo, so it is wrapped in a new bean. The
+            // adapter then matches it to its row by coupon id and user coupon id.
+            ProductAvailableCoumonEntity.JjkResultBean.AvailableCouponListBean bean = new ProductAvailableCoumonEntity.JjkResultBean.AvailableCouponListBean();
+            bean.setCouponInfo(earlierPick);
+            setPick(group, bean);
+        }
+        // When the arguments carry no earlier pick, this keeps a pick made in this fragment
+        // before a refresh.
+        if (getPick(group) != null) {
+            adapter.setSelected(getPick(group));
+        }
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, BaseViewHolder holder, int position) {
+                // The check mark's selected state, set in CouponAdapter.bindItem, tells whether
+                // the tapped row is the current pick.
+                ImageView imageView = (ImageView) view.findViewById(R.id.checked_iv);
+                //已选，不能再选
+                if (getPick(group) != null && !imageView.isSelected()) {
+                    ToastUtil.showShortToast("请先取消已勾选优惠券再进行选择");
+                    return;
+                }
+
+                // Tapping the checked row clears the pick, and tapping any row while nothing is
+                // picked selects it. For example, with nothing picked, tapping row 2 picks
+                // list.get(2); tapping row 3 then only shows the toast; tapping row 2 again
+                // clears the pick.
+                if (imageView.isSelected()) {
+                    setPick(group, null);
+                } else {
+                    setPick(group, list.get(position));
+                }
+                adapter.setSelected(getPick(group));
+                postSelectedCoupons();
+                // A full redraw is needed so that the previously checked row loses its mark and
+                // every background follows the new pick.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return adapter;
+    }
+
+    private ProductAvailableCoumonEntity.JjkResultBean.AvailableCouponListBean getPick(int group) {
+        return group == GROUP_COMMON ? selectedCommonBean : selectedSuperpositionBean;
+    }
+
+    private void setPick(int group, ProductAvailableCoumonEntity.JjkResultBean.AvailableCouponListBean bean) {
+        if (group == GROUP_COMMON) {
+            selectedCommonBean = bean;
+        } else {
+            selectedSuperpositionBean = bean;
+        }
+    }
+
+    /**
+     * The event carries both groups' current ids, so a listener sees the full combination. The
+     * field for a group with no pick is left unassigned.
+     */
+    private void postSelectedCoupons() {
+        RefreshCoumon refreshCoumon = new RefreshCoumon();
+        if (selectedCommonBean != null) {
+            refreshCoumon.couponId = String.valueOf(selectedCommonBean.getCouponInfo().getId());
+        }
+        if (selectedSuperpositionBean != null) {
+            refreshCoumon.superpositionCouponId = String.valueOf(selectedSuperpositionBean.getCouponInfo().getId());
+        }
+        EventBus.getDefault().post(refreshCoumon);
     }
 
     private void updateConfirmButton() {
